When g is handed a composer that is not an r0.o_2, or a changed value that is not a Number, it fails with a bare cast failure from inside g. That message names neither the argument at fault nor the composable the instance was meant to repeat. Such a failure should say which argument was wrong, what type was expected, what type arrived, and whether the call being repeated was i0.m_2.a or i0.x0_2.e. That lets the faulty caller be found from the message alone. Null arguments and correctly typed arguments should behave exactly as they do now.

g opens with two unchecked conversions. It casts o straight to r0.o_2 and unboxes i with ((Number) i).intValue(). Both arguments reach g as plain Object, so nothing stops a caller from passing something else. When that happens the JVM throws a ClassCastException whose message gives only the two class names involved. It does not say whether the composer or the changed value was at fault. It also does not say which of the two composables this instance was about to call again, and the header comment makes clear that depends on the constructor that built it.

Those two facts are what someone debugging a failed recomposition needs. The same class serves both targets through switchCase, so a trace into g alone does not show whether the String form or the s2.v_2 form was involved. I want the failure message to carry that, along with the argument's role and its actual runtime type.

I considered checking the casts of input and extra inside the two switch branches as well. I am leaving them alone. switchCase, input and extra are final and set only by the two constructors. Each constructor's parameter types already match the casts its branch makes, as the field comment says. Those casts cannot fail, and guarding them would only add dead code. The only values in g that come from outside this object are o and i, so that is where the checks go.

I am also not changing the exception type. A caller or test that catches ClassCastException from g today should keep working, so the new checks throw ClassCastException too, only with a message I write. Switching to IllegalArgumentException would arguably read better, but it would change what escapes g for inputs that already fail today. The task does not ask for that.

Null needs care. Today a null o casts to r0.o_2 without complaint and is passed on to the target as the composer. A null i fails with a NullPointerException when intValue is called on it. Checks that throw on anything failing instanceof would turn a null composer into a failure and a null changed value into a ClassCastException. Both would alter behaviour the task says to keep. So each check is written as "not null and not an instance of the expected type", and the unboxing stays as it is. A null i still reaches intValue and still throws the same NullPointerException. I will note that in a short comment beside it so nobody later "fixes" it by accident.

For the message I need two small pieces. The first is the target's name. A private method can derive it from switchCase: "i0.m_2.a" for 0 and "i0.x0_2.e" otherwise. The "otherwise" mirrors the switch in g, where default, not case 1, takes every value other than 0. I want the name in the message always to match the branch that would actually have run. I will also say so in a comment at the default label, so a later change to one is not made without the other. The second piece describes the runtime type of what arrived. That is getClass().getName() for a real object, and null is never described because the checks skip null.

The expected type in the message comes from r0.o_2.class.getName() and Number.class.getName() rather than a hand-typed string. If the composer type is ever renamed, the message follows. For r0.o_2 this probably prints "r0.o_2", assuming it is a top-level class in package r0. For Number it prints "java.lang.Number".

Take an instance built with the String constructor, so switchCase is 0, and call g with a String "x" as o and 5 as i. Today the cast of o throws a ClassCastException naming java.lang.String and r0.o_2 and nothing more. Under the new lines the check on o fires first. It throws a ClassCastException reading "Cannot repeat the call to i0.m_2.a: expected composer of type r0.o_2 but got java.lang.String", probably with that type name for the composer.

Now take an instance built with the s2.v_2 constructor, so switchCase is 1, and call g with a valid composer and the string "5" as i. Today the cast to Number fails anonymously. Under the new lines the message reads "Cannot repeat the call to i0.x0_2.e: expected changed value of type java.lang.Number but got java.lang.String". If the same instance gets a valid composer and an Integer, both checks pass. composer and changed come out exactly as before, and the branch calls i0.x0_2.e with the same arguments it does today.

I looked at whether the unboxed value should also be range-checked, for example a Long that does not fit in an int. The local changed is computed but not used by either branch, which passes the stored changedBits and changedBits2 instead. Rejecting such values would make g fail for inputs that are harmless today, so I am not adding that. The helper methods sit just before g, next to the code that uses them. g gets a Javadoc comment stating when it throws ClassCastException and that null arguments pass as before. The header comment and the field comment on switchCase each get a sentence, so neither misstates what reads switchCase or how g fails.

A test should pin four things down. A non-r0.o_2 composer yields a ClassCastException whose message contains the target name for each of the two constructors. A non-Number changed value yields a ClassCastException naming java.lang.Number and the actual type. A null composer with a valid Integer still reaches the target. A null changed value still throws NullPointerException rather than ClassCastException.

Nothing else moves. The return value is still ue.o_2.a, the order and values of the arguments to both targets are unchanged, and the r0.v_2.F calls on changedBits and changedBits2 are untouched. Both constructors stay as they are. The new methods are private, so no other class can come to depend on them.

@@ -3,7 +3,8 @@
  * the composer it is given. The constructor used fixes switchCase, and so the target: the String
  * form sets 0 and calls i0.m_2.a, while the s2.v_2 form sets 1 and calls i0.x0_2.e. Both forms
  * share one set of fields, so a field's name does not reliably describe what it holds in either
- * case.
+ * case. When g receives a composer or changed value of the wrong type, the failure names the
+ * argument, the expected and actual types, and the target that was about to be called.
  */
 package app.core;
 
@@ -67,10 +68,48 @@
 
 
 	
+    /**
+     * Names the composable that g calls for this instance, for use in error messages. Every
+     * switchCase other than 0 takes the default branch of g, so it is named the same way here.
+     */
+    private String targetName()
+	{
+        return this.switchCase == 0 ? "i0.m_2.a" : "i0.x0_2.e";
+    }
+
+
+    /**
+     * Names the runtime type of a non-null argument that g received.
+     */
+    private static String describe(Object value)
+	{
+        return value.getClass().getName();
+    }
+
+
+    /**
+     * Repeats the captured call with the given composer.
+     *
+     * @throws ClassCastException if o is neither null nor an r0.o_2, or if i is neither null nor a
+     *         Number; the message names the argument, both types and the target. A null o is
+     *         passed on as the composer and a null i fails with a NullPointerException, as before.
+     */
     @Override
     public final Object g(Object o, Object i)
 	{
+        // The composer may be null and is passed on as it is; any other value must be an r0.o_2.
+        if (o != null && !(o instanceof r0.o_2))
+		{
+            throw new ClassCastException("Cannot repeat the call to " + targetName()
+                    + ": expected composer of type " + r0.o_2.class.getName() + " but got " + describe(o));
+        }
         r0.o_2 composer = (r0.o_2) o;
+        // A null changed value still fails with a NullPointerException when it is unboxed below.
+        if (i != null && !(i instanceof Number))
+		{
+            throw new ClassCastException("Cannot repeat the call to " + targetName()
+                    + ": expected changed value of type " + Number.class.getName() + " but got " + describe(i));
+        }
         int changed = ((Number) i).intValue();
 		
         switch(this.switchCase)
@@ -81,6 +120,7 @@
         i0.m_2.a((String)this.input, onChange, options, enabled, transformation, (i0.a1_2)extra, style, singleLine, minLines, maxLines, layout, onTextLayout, decoration, colors, cursorBrush, composer, r0.v_2.F(changedBits | 1), changedBits2);
 				break;
 				default:
+				// targetName names this call for every switchCase other than 0, matching this branch.
 				// Here both changed values go through r0.v_2.F, and extra is cast to s2.j_2, the
 				// type the first constructor stored there.
 				i0.x0_2.e((s2.v_2)this.input, this.onChange, this.options, transformation, layout, onTextLayout, decoration, colors, enabled, minLines, maxLines, (s2.j_2)extra, style, singleLine, cursorBrush, composer, r0.v_2.F(changedBits | 1), r0.v_2.F(changedBits2));
@@ -91,7 +131,7 @@
 	
 	/**
 	 * Set only by the constructors, so the casts of input and extra in g always match what was
-	 * stored.
+	 * stored. targetName reads it too, so error messages from g name the target it would call.
 	 */
 	public final int switchCase;
 	public final hf.c_2 onChange;
